The exit-screen tests leave two behaviours half-covered. Only the medium banner is checked to become visible when its ad loads; the max and general banners could stay hidden after a successful load and nothing would notice. The interstitial test confirms that closing the first unit's ad restarts the chain at the max unit, but not that the restarted chain still falls through med and then the general unit when those fail too. Both gaps are wanted covered: every exit banner should show when it loads, and a restarted interstitial chain should run down its units just like the first one.

Today `aBannerThatLoadsShows` opens the exit screen once, takes `adViewMed`, fires its listener's `onAdLoaded` by hand and checks that the view becomes `View.VISIBLE`. The max banner and the general `adView` are never checked after a load. The no-fill test does confirm that all three have a listener and start hidden, so a wiring mistake that hid one of them for good would still pass.

The interstitial test walks a fresh `adFunctions` through its three units, one `looper.runOneTask()` per failure, and keeps the first unit's listener as `primeiro`. After `primeiro.onAdClosed()` it checks just one thing: that `InterstitialAdAdMob` reports the `intersticial_max` unit again. Whether the restarted chain can still move on to med and then to the general unit is never exercised. A restart that reset the unit but left the failure handling broken would pass.

For the banners, I want each of the three checked, and each on a fresh exit screen. If all three loaded on one screen, a load on one banner could hide or show another, and the result would depend on firing order. `backOpensTheExitScreenWhoseButtonsLeaveOrReturn` already calls `sair()` twice on the same `main`, so opening the screen three times in one test fits how the file works. Before firing `onAdLoaded` I also assert `View.GONE`. That is the state the no-fill test already expects right after `sair()`, and it shows the visibility actually changes instead of being visible from the start.

Both tests now look up the three banners by id, so I add a small helper, `banners(saiActivity)`, that returns them as max, med, general. The no-fill test loops over that array instead of building its own from three locals, and the loaded test picks the banner by index. `findViewById` infers `AdView` inside the array initializer just as it does in the local declarations it replaces.

For the interstitial, the walk through the units moves into a helper, `percorre(adFunctions)`, driven by a `UNIDADES` array of `intersticial_max`, `intersticial_med` and `intersticial`. For each unit it asserts the current unit id, then runs one looper task so the posted failure is delivered. The test calls it once after `RequestIntersticial`, and again after `primeiro.onAdClosed()`. The second call's first assertion is the old check that the chain is back at the max unit, so nothing is loosened; the next two assertions are new.

I keep the helper as a plain loop over the looper instead of draining the looper with `idle()`. The whole point of the file, as the comment on its looper field says, is to look at the state after each single failure. Running everything at once would only show the final unit.

Take the interstitial case step by step. Today, after the close, the test checks the unit is `intersticial_max` and stops. With the new lines it checks `intersticial_max`, runs one task and expects `intersticial_med`, runs another and expects `intersticial`, then runs a third task to deliver the last failure. That matches what the first pass does. It relies on the restarted request failing through the main looper the same way, which the header says is true of every load with these ad classes.

For the banners: today, for `adViewMax`, nothing is asserted after a load. With the change, `banners(sair())[0]` is a fresh max banner. It is checked to be `GONE`, then `onAdLoaded` is fired on its listener, then it is checked to be `VISIBLE`. The same happens for index 1, the medium banner that was already covered, and for index 2, the general one. The old medium check survives as one pass of the loop, so I rename the test to `eachBannerThatLoadsShows`.

One edge case matters: each `sair()` adds a started activity to `main`'s shadow, and `getNextStartedActivity` consumes them in order. Because `sair()` reads the intent right after `onBackPressed`, repeated calls each get their own intent, as the button test already depends on. The no-fill test's chain with fresh `AdView`s is not changed beyond where its banner array comes from.

The header comment describes the file's checks, so I extend it to say that the chain is expected to fall through again once the first unit's ad closes. The class javadoc and the remaining comments still hold. The comment that described the unit order moves onto the new helper, where the loop now lives.

@@ -2,7 +2,8 @@
  * Reaches the exit screen the way the app does, by pressing back on the main screen, then checks
  * its buttons, its three banners and adFunctions' interstitial chain. The ad classes here answer
  * every load with a failure posted to the main looper. Each looper.runOneTask therefore delivers
- * one failed load, and that lets the next fallback request start.
+ * one failed load, and that lets the next fallback request start. Once the first unit's ad
+ * closes, the interstitial chain is expected to fall through its units again the same way.
  */
 package br.com.belvenor.liturgiadiaria;
 
@@ -45,6 +46,14 @@
         return Robolectric.buildActivity(saiActivity.class, intent).setup().get();
     }
 
+    /** The exit screen's three banners: max, med and the general one, in that order. */
+    private static AdView[] banners(saiActivity tela) {
+        return new AdView[] {
+                tela.findViewById(R.id.adViewMax),
+                tela.findViewById(R.id.adViewMed),
+                tela.findViewById(R.id.adView)};
+    }
+
     @Test
     public void backOpensTheExitScreenWhoseButtonsLeaveOrReturn() {
         saiActivity cancela = sair();
@@ -64,10 +73,7 @@
     @Test
     public void withNoFillTheBannersAreAskedInTurnAndNoneShows() {
         saiActivity tela = sair();
-        AdView max = tela.findViewById(R.id.adViewMax);
-        AdView med = tela.findViewById(R.id.adViewMed);
-        AdView geral = tela.findViewById(R.id.adView);
-        for (AdView banner : new AdView[] {max, med, geral}) {
+        for (AdView banner : banners(tela)) {
             assertNotNull(banner.getAdListener());
             // Every banner already has a listener and is hidden while no ad has loaded.
             assertEquals(View.GONE, banner.getVisibility());
@@ -86,11 +92,27 @@
     }
 
     @Test
-    public void aBannerThatLoadsShows() {
-        AdView med = sair().findViewById(R.id.adViewMed);
-        // Firing onAdLoaded by hand makes that banner visible.
-        med.getAdListener().onAdLoaded();
-        assertEquals(View.VISIBLE, med.getVisibility());
+    public void eachBannerThatLoadsShows() {
+        // Each banner is tried on its own exit screen, so one banner's load cannot affect another.
+        for (int i = 0; i < 3; i++) {
+            AdView banner = banners(sair())[i];
+            assertEquals(View.GONE, banner.getVisibility());
+            // Firing onAdLoaded by hand makes that banner visible.
+            banner.getAdListener().onAdLoaded();
+            assertEquals(View.VISIBLE, banner.getVisibility());
+        }
+    }
+
+    /** The interstitial units in the order the chain tries them. */
+    private static final int[] UNIDADES = {
+            R.string.intersticial_max, R.string.intersticial_med, R.string.intersticial};
+
+    /** Each failure moves the chain to the next unit: max, then med, then the general one. */
+    private void percorre(adFunctions ads) {
+        for (int unidade : UNIDADES) {
+            assertEquals(main.getString(unidade), ads.InterstitialAdAdMob.getAdUnitId());
+            looper.runOneTask();
+        }
     }
 
     @Test
@@ -103,14 +125,11 @@
         ads.RequestIntersticial(main);
         // The first unit's listener is kept so it can be fired after the chain has moved on.
         AdListener primeiro = ads.InterstitialAdAdMob.getAdListener();
-        // Each failure moves the chain to the next unit: max, then med, then the general one.
-        for (int unidade : new int[] {R.string.intersticial_max, R.string.intersticial_med, R.string.intersticial}) {
-            assertEquals(main.getString(unidade), ads.InterstitialAdAdMob.getAdUnitId());
-            looper.runOneTask();
-        }
+        percorre(ads);
 
-        // Closing the first unit's ad restarts the chain at the max unit.
+        // Closing the first unit's ad restarts the chain at the max unit, and the restarted
+        // chain falls through its units the same way.
         primeiro.onAdClosed();
-        assertEquals(main.getString(R.string.intersticial_max), ads.InterstitialAdAdMob.getAdUnitId());
+        percorre(ads);
     }
 }
